The unlinked-card info card does not cope with blank texts. With a blank msisdn the paragraph starts with a stray space, and with a blank description it ends with one. With a blank link text the card still holds an invisible full-width row that fires the callback when tapped, plus the gap above it. Blank parts should be left out: no separator unless both msisdn and description have text, and no link, gap or callback when the link text is blank. Cards with all three texts filled in must look and behave as they do now.

The composable takes msisdn, description and clickableText as plain String parameters, so the compiler rules out null but not an empty or whitespace-only value. The present code draws each one without checking it. These texts probably come from a backend response or from resources, so a blank value is plausible, for instance while data is still loading. The card should degrade cleanly in that case.

The first weakness is the separator. The second span always appends " $description", with the space built into the template. That is right only when there is text on both sides. With msisdn "" and description "B" the paragraph is " B", so the grey text starts one space in from the left. With msisdn "A" and description "" it is "A ", which the existing comment already admits. The trailing space is hard to see, but it is still part of the text.

The second weakness matters more. ClickableText is always composed, it fills the width, and its onClick ignores the character offset and calls onClickableTextClick. With clickableText "" there is nothing to read, yet the empty text still takes up a line of height across the whole width. A tap on what looks like empty card space therefore triggers whatever the caller does for the link. An action that the user cannot see should not be there to tap.

For the paragraph, I make each append conditional on isNotBlank and add the space only when both strings have text. The space stays in the description span, so it keeps the same grey style and size as today. For msisdn "A" and description "B" the result is still "A B". For "" and "B" it becomes "B", and for "A" and "" it becomes "A". I choose isNotBlank over isNotEmpty because a description of "  " is as invisible as an empty one and would otherwise bring the stray whitespace back.

I considered building the string and trimming it afterwards, but the text is an AnnotatedString with two styled spans, and trimming would also strip whitespace that a caller placed on purpose around real text. Checking for blank values touches only strings with nothing to show. A description of " B" is passed through exactly as before, so with "A" it still gives two spaces between the parts.

For the link, I wrap ClickableText in a condition on clickableText.isNotBlank. Ignoring the tap inside onClick would be a smaller change, but it would leave an empty row taking up height. Leaving the element out removes both the blank line and the tap target, and the callback cannot run because nothing is there to call it.

That leaves the spacing. The gap between the paragraph and the link is currently a bottom padding of dimens.spacing.m1 on the paragraph, so leaving out only the link would keep an unexplained gap under the text. The gap exists for the sake of the link, so I move it there as a top padding of the same dimens.spacing.m1. With a link present, the distance between the two texts is unchanged. ClickableText attaches its tap handling after the modifier it receives, so the padding lies outside the tap area and the gap does not become tappable.

One case I leave as it is: when msisdn and description are both blank, the paragraph is an empty string, but the Text itself is still composed and keeps its line of height. It has no tap handler, so it does no harm beyond some white space, and a card with neither value has little to say anyway. The conditions are evaluated from the parameters on each recomposition, so a link text that arrives later makes the link appear without any extra state.

The comments have to follow the behaviour. The one beside the separator says that an empty description still leaves a trailing space, which stops being true, so I rewrite it. The file header describes the link as always present, so it gains a short remark about blank texts. The KDoc is where a caller would look, so it states that a blank link text means onClickableTextClick is never called. The signature stays the same, so existing calls keep compiling.

A Compose UI test should pin down the paragraph for "A" with "B", for "" with "B" and for "A" with "", expecting "A B", "B" and "A", and repeat one of the blank cases with "  ". For the link, it should check that a real text is shown and that a tap on it calls the callback once, and that with "" the card contains no node with a click action. A comparison of the card's height with and without the link would also catch a leftover gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, full-width rounded card: an image on top, then one paragraph with the msisdn in
  * bold dark type followed by the description in grey, then a right-aligned link-style text that
- * calls the supplied callback when tapped. The composable keeps no state of its own, so every
- * value shown comes from its parameters on each recomposition.
+ * calls the supplied callback when tapped. Blank texts are left out. The composable keeps no state
+ * of its own, so every value shown comes from its parameters on each recomposition.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.payment
 
@@ -41,6 +41,10 @@
 /**
  * The caller's modifier is applied first, then the viewId tag, full width and wrapped height. Any
  * size or padding the caller passes therefore sits outside the card's own settings.
+ *
+ * A blank [msisdn] or [description] is left out of the paragraph, along with the space between the
+ * two. A blank [clickableText] leaves out the link and the gap above it, so [onClickableTextClick]
+ * is never called in that case.
  */
 @Composable
 fun UnlinkedMasterpassCardExistInfoCard(
@@ -92,7 +96,10 @@
                     ) {
                         // The msisdn is bold and blackApp, so it stands out from the grey
                         // description that follows.
-                        append(msisdn)
+                        // A blank msisdn adds nothing, not even its whitespace.
+                        if (msisdn.isNotBlank()) {
+                            append(msisdn)
+                        }
                     }
                     withStyle(
                         style = SpanStyle(
@@ -103,15 +110,17 @@
                             letterSpacing = dimens.letterSpacing.minus_xxxxs
                         )
                     ) {
-                        // The leading space separates the two spans: msisdn "A" and description
-                        // "B" render as "A B". An empty description still leaves a trailing space
-                        // after the msisdn.
-                        append(" $description")
+                        // The space separates the two spans: msisdn "A" and description "B" render
+                        // as "A B". It is added only when both have text, so a blank value on
+                        // either side leaves no stray space behind.
+                        if (description.isNotBlank()) {
+                            if (msisdn.isNotBlank()) {
+                                append(" ")
+                            }
+                            append(description)
+                        }
                     }
                 },
-                modifier = Modifier.padding(
-                    bottom = dimens.spacing.m1
-                ),
                 color = Color.grey600,
                 fontSize = dimens.fontSize.m1,
                 fontWeight = FontWeight.Medium,
@@ -122,21 +131,27 @@
             // The character offset that ClickableText passes to onClick is ignored, so a tap
             // anywhere on the text calls onClickableTextClick. Because the text fills the width
             // and uses TextAlign.End, it sits against the card's right edge.
-            ClickableText(
-                text = AnnotatedString(clickableText),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m1,
-                    fontFamily = greyCliff,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    textAlign = TextAlign.End,
-                    lineHeight = dimens.fontSize.l2
-                ),
-                onClick = { onClickableTextClick() }
-            )
+            // With a blank text the link is left out, because an empty row would still take taps.
+            // The gap to the paragraph is the link's own top padding, so it goes away with the
+            // link.
+            if (clickableText.isNotBlank()) {
+                ClickableText(
+                    text = AnnotatedString(clickableText),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimens.spacing.m1),
+                    style = TextStyle(
+                        color = Color.primary,
+                        fontSize = dimens.fontSize.m1,
+                        fontFamily = greyCliff,
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        textAlign = TextAlign.End,
+                        lineHeight = dimens.fontSize.l2
+                    ),
+                    onClick = { onClickableTextClick() }
+                )
+            }
         }
     }
 }
